Load-more in the safety inspection list must always continue the list that is currently held. Today it uses the most recently searched filter, even if the refresh for that search failed or is still running. Records for two different filters can then end up in one list, with pages skipped. A load-more started during a refresh can also append an old page to the freshly reset list.

After a failed search, load-more should go on with the old list's filter, while a plain refresh still retries the new search. A refresh that succeeds should discard any load-more still running and leave its result empty, not loading.

The presenter keeps one set of filter values, and both request kinds read it. `search` overwrites those six values and then calls `refresh()`, so the filter changes before the server has answered. `items` and `pageIndex`, on the other hand, change only in the success handler of a request. Between the call to `search` and a successful refresh, the filter describes one list while `items` and `pageIndex` describe another.

If the refresh fails, that gap does not close. The comment in the success handler says that a failed refresh leaves `pageIndex` and `items` as they were, and that is sensible, because the user keeps the list they had. However, `loadMore` then combines the new filter with the old `pageIndex` and appends the response to the old `items`. Nothing in the result tells the caller that the list is now mixed.

Take a list loaded with `companyId` 1, where a refresh and two load-mores have left `pageIndex` at 4. The user searches with `companyId` 7 and the request fails. Under the present lines, the next `loadMore` asks for page 4 of company 7 and adds it after three pages of company 1. Pages 1 to 3 of company 7 are never fetched. With the new lines, the same call asks for page 4 of company 1, which is the page that follows what `items` holds.

There is a second way to reach a wrong list, and it needs no failure. `refresh` clears both disposables when it starts and sets `loadMoreResult` to empty, so the `isLoading` check in `loadMore` lets a new call through while the refresh is still running. That request is created after the clearing, so nothing cancels it when the refresh succeeds. The comment about late load-more responses is therefore true only for requests that were already running when the refresh began.

With an unchanged filter and `pageIndex` at 4, suppose `refresh` starts, `loadMore` asks for page 4, and the refresh answers first. Today the handler sets `pageIndex` to 2 and fills `items` with page 1. Then the load-more response raises `pageIndex` to 3 and appends page 4. The list holds pages 1 and 4, and the next request is for page 3. Under the new lines, the successful refresh disposes of the page 4 request, so `items` holds page 1 and `pageIndex` stays at 2.

The cause in both cases is that the presenter does not record which filter `items` came from. I group the six values into a small private `Filter` class and keep two references to it. `filter` is what the last search asked for, and `loadedFilter` is what the current list was loaded with. The values in a `Filter` are read-only, so a later search replaces the object and cannot alter the one that `loadedFilter` still points to.

One alternative is to clear `items` and reset `pageIndex` as soon as `search` is called. That would keep the state consistent, but a failed search would then cost the user the list they had, which the present success-only handling deliberately avoids. Another is to restore the old filter when the refresh fails. Then a plain `refresh()` would no longer retry the search that just failed, and retrying is the natural thing to do after an error. Keeping both filters serves both needs.

For the overlap, I could make `loadMore` return early while `refreshResult` is loading. I prefer not to, because that call would publish nothing to `loadMoreResult`, and a view that has already started its own loading indicator would probably wait for an answer. It would also refuse a request that is valid if the refresh goes on to fail. Letting the load-more run against the old list and dropping it only when that list is replaced is more precise. If it finishes before the refresh does, its page is appended to the list it belongs to.

When the refresh succeeds and a load-more is running, clearing `loadMoreDisposable` is not enough. `loadMoreResult` would stay in the loading state, and the check at the top of `loadMore` would then block every later call until another refresh. So the handler also calls `setEmpty()`, the same step `refresh` takes at its start. I do both only if `loadMoreResult.isLoading()` is true, so an ordinary refresh publishes no additional empty state when it succeeds.

`loadedFilter` is null until some request has succeeded. In that state `loadMore` falls back to `filter`, so a call after a failed first refresh still asks for page 1 of the last search, as it does now. Its success handler then stores the filter it used, because from that moment `items` has an origin. Without that assignment, a later failed search would bring the mixing back for a list that was started by `loadMore`. The default values, including `checkType` 2 and an `endTime` taken at creation, move unchanged into the initial `Filter`.

Both calls to `getSafeInspectList` now differ only in the filter and the page, so I build them in one private function, `requestPage`. It passes the arguments in the same order as before, and the `map`, `compose` and `subscribe` chain stays where it is. The public signatures do not change either. `SafeInspectListActivity` calls `search` with six positional arguments and calls `refresh` and `loadMore` without any, and all of that keeps compiling. The header comment has to change, since it says that `loadMore` reuses the last search.

A test should use a fake `ApiService` whose responses can be released in a chosen order, with the schedulers under its control. The first case loads company 1, fails a search for company 7, and checks that `loadMore` requests company 1 while a following `refresh` requests company 7. The second starts a load-more during a refresh and lets the refresh succeed first. It should find only page 1 in `items`, `pageIndex` at 2, and `loadMoreResult` no longer loading. A third case lets that refresh fail and checks that the load-more still appends its page. The last one calls `loadMore` before anything has loaded and expects page 1 of the last search.

@@ -2,8 +2,9 @@
  * Loads a filtered, paged list of safety inspections from ApiService and publishes the results
  * through two ResultLiveData streams. search stores the filter and calls refresh, which fetches
  * page 1 and replaces items; loadMore then fetches pageIndex and appends to items. Each kind of
- * request has its own CompositeDisposable. The filter stays set between calls, so loadMore and a
- * plain refresh both reuse the last search.
+ * request has its own CompositeDisposable. The filter stays set between calls, so a plain refresh
+ * reuses the last search. loadMore instead uses the filter the current items were loaded with,
+ * which differs from the last search while its refresh is running or after that refresh failed.
  */
 package com.jallero.qs.ui.admin.inspect
 
@@ -22,15 +23,22 @@
 
     val items: ArrayList<SafeInspect> = arrayListOf()
     /**
-     * These filter values are used until search replaces them; endTime defaults to the moment the
-     * presenter is created.
+     * This is the filter refresh asks for. These values are used until search replaces them;
+     * endTime defaults to the moment the presenter is created.
      */
-    private var companyId: Long = 0
-    private var status: Int = 0
-    private var checkType: Int = 2
-    private var level: Int = 0
-    private var startTime: Long = 0
-    private var endTime: Long = System.currentTimeMillis()
+    private var filter = Filter(
+        companyId = 0,
+        status = 0,
+        checkType = 2,
+        level = 0,
+        startTime = 0,
+        endTime = System.currentTimeMillis()
+    )
+    /**
+     * This is the filter that items and pageIndex belong to, or null while no request has
+     * succeeded yet. It changes only together with them, never when a search merely starts.
+     */
+    private var loadedFilter: Filter? = null
     /**
      * This is the next page loadMore asks for, counting from 1. A successful refresh sets it to 2,
      * and each successful load-more adds one, so a refresh followed by two load-mores requests
@@ -53,36 +61,36 @@
         startTime: Long,
         endTime: Long
     ) {
-        this.companyId = companyId
-        this.status = status
-        this.checkType = checkType
-        this.level = level
-        this.startTime = startTime
-        this.endTime = endTime
+        filter = Filter(companyId, status, checkType, level, startTime, endTime)
 
         refresh()
     }
 
     fun refresh() {
         refreshResult.setLoading()
-        // Clearing both disposables drops any request still running, so a late load-more response
-        // cannot append to the list this refresh resets.
+        // Clearing both disposables drops any request still running. A load-more started after this
+        // point continues the old list and is dropped only if this refresh succeeds.
         refreshDisposable.clear()
         loadMoreDisposable.clear()
         // setEmpty also takes loadMoreResult out of the loading state, which would otherwise
         // block loadMore.
         loadMoreResult.setEmpty()
 
-        val request = apiService.getSafeInspectList(
-            companyId, status, checkType, level,
-            startTime, endTime, 1, pageSize
-        )
+        val requestedFilter = filter
+        val request = requestPage(requestedFilter, 1)
 
         request.map { it.data }
             .compose(RxSchedulers.observableIoToMain())
             .subscribe({
-                // These lines run only on success; a failed refresh leaves pageIndex and items as
-                // they were.
+                // A load-more still running here belongs to the list that is about to be replaced.
+                // setEmpty is needed as well, or loadMore would stay blocked by the loading state.
+                if (loadMoreResult.isLoading()) {
+                    loadMoreDisposable.clear()
+                    loadMoreResult.setEmpty()
+                }
+                // These lines run only on success; a failed refresh leaves loadedFilter, pageIndex
+                // and items as they were, so loadMore can still continue the old list.
+                loadedFilter = requestedFilter
                 pageIndex = 2
                 items.clear()
                 items.addAll(it)
@@ -98,16 +106,16 @@
         if (loadMoreResult.isLoading()) return
         loadMoreResult.setLoading()
 
-        val request = apiService.getSafeInspectList(
-            companyId, status, checkType, level,
-            startTime, endTime, pageIndex, pageSize
-        )
+        // With nothing loaded yet there is no list to continue, so the last search is used.
+        val listFilter = loadedFilter ?: filter
+        val request = requestPage(listFilter, pageIndex)
 
         request.map { it.data }
             .compose(RxSchedulers.observableIoToMain())
             .subscribe({
                 // Runs only on success, so after a failed load-more a retry asks for the same page
                 // again.
+                loadedFilter = listFilter
                 pageIndex++
                 items.addAll(it)
                 loadMoreResult.setSuccess(it)
@@ -115,4 +123,22 @@
                 loadMoreResult.setError(it)
             }).addTo(loadMoreDisposable)
     }
+
+    private fun requestPage(filter: Filter, page: Int) = apiService.getSafeInspectList(
+        filter.companyId, filter.status, filter.checkType, filter.level,
+        filter.startTime, filter.endTime, page, pageSize
+    )
+
+    /**
+     * One complete set of search values. It is read-only, so loadedFilter keeps its values when a
+     * later search replaces filter.
+     */
+    private class Filter(
+        val companyId: Long,
+        val status: Int,
+        val checkType: Int,
+        val level: Int,
+        val startTime: Long,
+        val endTime: Long
+    )
 }
